The quote cart can only remove and put back one line at a time, and a removed line can be put back only by a caller that still has its id. Let callers remove several lines in one step, empty a partner's whole cart including lines whose product no longer loads, and put several removed lines back together. They also need a list of the partner's removed lines, last removed first, showing each product once and leaving out products already in the cart. Existing calls must behave as before, so that an accidental removal stays recoverable.

Removal in this file is already soft. `removeOrderLine` sets `IS_ACTIVE` to 'N' and `addOrderLine` sets it back to 'Y', so the row and its amounts stay in ECOMMERCE_SALES_ORDER_LINE. The reading side does not use this. `LINE_SELECT` has `IS_ACTIVE = 'Y'` written into it, so no read here can return a removed line. Once a caller loses the line id, the line still exists but this file offers no way to find it.

The second gap is that each removal or restore is a separate write. A caller that wants to empty the cart has to loop over the lines and call `removeOrderLine` for each id. If the third write fails, two lines are gone and the rest remain, and the caller gets only the generic error. The loop also misses some rows: `loadOrderLines` leaves out lines whose product cannot be loaded, so a caller working from that list never learns their ids.

For reading, I take the `IS_ACTIVE` condition out of `LINE_SELECT` and make it a separate piece of SQL, `ACTIVE_LINES` or `REMOVED_LINES`, which `queryLines` places right after the select. Neither piece has a placeholder, so the binding order stays user id, partner id, then the tail's values. `getSalesOrderLine` and `loadOrderLines` pass `ACTIVE_LINES` and get the same rows as today. I prefer this to a second select constant, because `readLine` depends on the column order and two column lists could drift apart.

I make the state a required parameter of `queryLines` and give it no default. The function is private and has few callers, and a read that silently assumed active lines would hide exactly the distinction this work introduces.

The removed list needs the same product handling as the cart: one product load for all ids, lines without a product dropped, and amounts refilled outside salesman mode. I therefore move that part of `loadOrderLines` into a private `attachProducts`, and both lists go through it. A removed line then shows the same kind of price that the cart will show once the line is back.

The order of the removed list comes from `UPDATE_TIME`, which every update here sets, including a removal. Lines removed by one statement share the same value, so `CREATE_TIME DESC` decides between them, in line with the cart's own order. One limit follows: changing the quantity of a line that is already removed also moves its `UPDATE_TIME`. That is probably not something a screen does, so I accept it and do not add a column.

Showing every removed row would cause trouble. If someone removes a product, adds it again and removes it again, there are two removed rows for one product. Putting both back would give the cart two lines for it, and `getSalesOrderLine` would then use whichever row comes first. So `loadRemovedOrderLines` keeps only the last removed line per product and skips products that are in the cart again. It compares product ids only, because `getSalesOrderLine` also looks a line up by product and not by price list.

Take a partner with removed line 101 for product 12, removed at 10:00, line 102 for product 15, removed at 10:05, and line 103 for product 12, removed at 10:10, while active line 104 also holds product 15. Today the only list available returns line 104. The new list drops 102, because product 15 is back in the cart, and drops 101, because 103 is the later line for product 12. It returns 103 alone, provided product 12 loads. Putting it back leaves one line for each product.

For writing, the common part of `updateLine` becomes `updateWhere`, which takes the SET text with its values and a filter with its own values. The conditions on 'SC', on having no quote and on the user stay fixed there, so no new write can reach a line that already belongs to a quote. The arguments remain the SET values, `UPDATE_TIME`, the filter's values and then the user id. For a single line this is the same order as today, so `updateSalesOrderLine` needs no change. `updateLine` keeps its signature and still ignores `IS_ACTIVE`.

The two functions that take several ids do check the state. `removeOrderLines` matches only active lines, so an id that was removed earlier keeps its removal time and its place in the removed list. `restoreOrderLines` matches only removed lines, so a line already in the cart is not touched. An empty collection returns before any write. The ids go into the text of an IN list rather than being bound, because SQLite limits the number of bound values and the ids are `Int` values, so they can only produce digits and a sign.

For user "31" and lines 101 and 102, the present code needs two updates, with arguments of the current time, "101" and "31", then the current time, "102" and "31". The new call sends one update with `IN (101,102)` in the text and only the current time and "31" as arguments. SQLite applies a single UPDATE completely or not at all, so a partly removed selection can no longer result from a failure between two writes.

`clearQuoteCart` does not read the ids first. Reads in this file print a failure and return an empty result, so a failed read would look like an empty cart and the caller would believe that the cart had been cleared. Instead it updates directly with `ACTIVE_LINES` and `partnerFilter`. For partner 7 the arguments are the current time, "7" and "31". This also removes the lines whose product does not load, and a failure reaches the caller as the usual error text.

One weak spot remains in `loadRemovedOrderLines`. It reads the active lines first, and if only that read fails, its empty result means that a product already in the cart can appear among the removed ones. The consequence is at worst a second line for a product, which `addOrderLine` can already cause today, so I keep the file's convention for reads. A caller that holds an old list can cause the same thing, and it should load the list again before restoring.

Tests should pin down that `loadOrderLines` and `getSalesOrderLine` never return a removed line, that the example above yields only line 103, and that `clearQuoteCart` leaves another partner's lines and lines with a quote alone. They should also check that removing an already removed id does not change its `UPDATE_TIME`, that an empty collection writes nothing, and that `updateSalesOrderLine` still passes its ten arguments in the same order. The case of a `DetailedRecord` partner deserves its own check, because the filter column differs there.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the quote cart with raw SQL through the content resolver. Every read goes
- * through queryLines, which joins LINE_SELECT, the partner filter and a caller's tail, then binds
- * the user id, the partner id and the tail's values in that order. readLine maps the eleven
- * selected columns back onto a PlaceholderRecord. Writes go to sendingUri and, apart from the
- * insert, through updateLine, which only touches the user's open "SC" lines; reads print failures
- * and return empty results, while writes rethrow them as the generic error text.
+ * through queryLines, which joins LINE_SELECT, the state of the wanted lines, the partner filter
+ * and a caller's tail, then binds the user id, the partner id and the tail's values in that order.
+ * readLine maps the eleven selected columns back onto a PlaceholderRecord. Writes go to sendingUri
+ * and, apart from the insert, through updateWhere, which only touches the user's "SC" lines that
+ * belong to no quote. Removing a line only marks it, so removed lines can be listed and put back.
+ * Reads print failures and return empty results, while writes rethrow them as the generic error
+ * text.
  */
 package app.repository
 
@@ -26,8 +28,13 @@
 
 private const val LINE_SELECT = "SELECT ECOMMERCE_SALES_ORDER_LINE_ID, PRODUCT_ID, PRICE_LIST_ID, QTY_REQUESTED, " +
         " SALES_PRICE, TAX_PERCENTAGE, TAX_AMOUNT, SUB_TOTAL_LINE, TOTAL_LINE, BUSINESS_PARTNER_ID, USER_BUSINESS_PARTNER_ID " +
-        " FROM ECOMMERCE_SALES_ORDER_LINE WHERE DOC_TYPE = 'SC' AND ECOMMERCE_SALES_ORDER_ID IS NULL AND IS_ACTIVE = 'Y' " +
+        " FROM ECOMMERCE_SALES_ORDER_LINE WHERE DOC_TYPE = 'SC' AND ECOMMERCE_SALES_ORDER_ID IS NULL " +
         " AND USER_ID = ? "
+
+// The two states of a line: in the quote cart, or removed from it. Neither has a placeholder, so
+// they do not affect the order of the bound values.
+private const val ACTIVE_LINES = " AND IS_ACTIVE = 'Y' "
+private const val REMOVED_LINES = " AND IS_ACTIVE = 'N' "
 
 /**
  * A DetailedRecord is matched on USER_BUSINESS_PARTNER_ID and any other partner on
@@ -54,14 +61,17 @@
     batch = cursor.getInt(10)
 }
 
-private fun queryLines(businessPartner: BusinessPartner, tail: String, vararg args: String): MutableList<PlaceholderRecord> {
+/** state is ACTIVE_LINES or REMOVED_LINES; args fill the placeholders of tail. */
+private fun queryLines(
+    businessPartner: BusinessPartner, state: String, tail: String, vararg args: String
+): MutableList<PlaceholderRecord> {
     val lines = ArrayList<PlaceholderRecord>()
     try {
         // The tail's placeholders come after the partner filter, so its args are bound after the
         // user and partner ids. A missing user makes the !! throw inside the try, and a null
         // cursor skips the loop; both return an empty list.
         SmartApplication.contentResolver2.query(
-            UserInternalDBContentProvider.contentUri, null, LINE_SELECT + partnerFilter(businessPartner) + tail,
+            UserInternalDBContentProvider.contentUri, null, LINE_SELECT + state + partnerFilter(businessPartner) + tail,
             arrayOf(CatalogCache.getUser()!!.id, businessPartner.id.toString(), *args), null
         )?.use { cursor -> while (cursor.moveToNext()) lines.add(readLine(cursor)) }
     } catch (e: Exception) {
@@ -75,7 +85,8 @@
     // The tail has no ORDER BY, so when several open lines exist for the product, the first row
     // returned is used. If the product cannot be loaded for the partner's price list, the result
     // is null even though the line exists.
-    val line = queryLines(businessPartner, " AND PRODUCT_ID = ?", productId.toString()).firstOrNull() ?: return null
+    val line = queryLines(businessPartner, ACTIVE_LINES, " AND PRODUCT_ID = ?", productId.toString()).firstOrNull()
+        ?: return null
     line.item = ProductInfoLoader(businessPartner.priceListId).getProduct(productId) ?: return null
     return line
 }
@@ -86,7 +97,31 @@
  * lines whose product cannot be loaded are left out.
  */
 fun loadOrderLines(businessPartner: BusinessPartner, salesmanMode: Boolean): MutableList<PlaceholderRecord> {
-    val lines = queryLines(businessPartner, " ORDER BY CREATE_TIME DESC")
+    val lines = queryLines(businessPartner, ACTIVE_LINES, " ORDER BY CREATE_TIME DESC")
+    return attachProducts(lines, businessPartner, salesmanMode)
+}
+
+/**
+ * The partner's removed quote cart lines, last removed first, with products and amounts as in
+ * loadOrderLines. Each product appears once, with its last removed line, and products that are in
+ * the quote cart again are left out, so putting the whole list back repeats no product.
+ */
+fun loadRemovedOrderLines(businessPartner: BusinessPartner, salesmanMode: Boolean): MutableList<PlaceholderRecord> {
+    // Only product ids are compared, since getSalesOrderLine also ignores the line's price list.
+    val cartProductIds = queryLines(businessPartner, ACTIVE_LINES, "").map { it.id }.toSet()
+    // Removing a line sets its UPDATE_TIME. Lines removed together share that time, so CREATE_TIME
+    // decides between them.
+    val lines = queryLines(businessPartner, REMOVED_LINES, " ORDER BY UPDATE_TIME DESC, CREATE_TIME DESC")
+        .filter { it.id !in cartProductIds }
+        .distinctBy { it.id }
+        .toMutableList()
+    return attachProducts(lines, businessPartner, salesmanMode)
+}
+
+/** Gives the lines their products, drops those without one, and returns the same list. */
+private fun attachProducts(
+    lines: MutableList<PlaceholderRecord>, businessPartner: BusinessPartner, salesmanMode: Boolean
+): MutableList<PlaceholderRecord> {
     if (lines.isEmpty()) return lines
     // All product ids are loaded in one call as a comma-separated list, for example "12,15" for
     // two lines.
@@ -156,25 +191,65 @@
 @Throws(Exception::class)
 fun addOrderLine(context: Context, lineId: Int) = updateLine(context, "IS_ACTIVE = 'Y'", lineId)
 
+/** Puts several removed lines back in one step; lines already in the quote cart are not touched. */
+@Throws(Exception::class)
+fun restoreOrderLines(context: Context, lineIds: Collection<Int>) =
+    updateLines(context, "IS_ACTIVE = 'Y'", REMOVED_LINES, lineIds)
+
 /** Removes a line from the quote cart. */
 @Throws(Exception::class)
 fun removeOrderLine(context: Context, lineId: Int) = updateLine(context, "IS_ACTIVE = 'N'", lineId)
 
+/** Removes several lines in one step; lines removed earlier keep their removal time. */
+@Throws(Exception::class)
+fun removeOrderLines(context: Context, lineIds: Collection<Int>) =
+    updateLines(context, "IS_ACTIVE = 'N'", ACTIVE_LINES, lineIds)
+
+/**
+ * Removes all lines of the partner's quote cart in one step, including those that loadOrderLines
+ * leaves out because their product cannot be loaded.
+ */
+@Throws(Exception::class)
+fun clearQuoteCart(context: Context, businessPartner: BusinessPartner) {
+    // The lines are not read first: a failed read returns an empty list and would pass for an
+    // empty cart.
+    updateWhere(
+        context, "IS_ACTIVE = 'N'", emptyArray<String>(), ACTIVE_LINES + partnerFilter(businessPartner),
+        businessPartner.id.toString()
+    )
+}
+
+/**
+ * Updates one line; values fill the placeholders of set. IS_ACTIVE is not checked, so a removed
+ * line can be reactivated.
+ */
+private fun updateLine(context: Context, set: String, lineId: Int, vararg values: String) =
+    updateWhere(context, set, values, " AND ECOMMERCE_SALES_ORDER_LINE_ID = ?", lineId.toString())
+
+/** Updates those of the lines that are in the given state, ACTIVE_LINES or REMOVED_LINES. */
+private fun updateLines(context: Context, set: String, state: String, lineIds: Collection<Int>) {
+    if (lineIds.isEmpty()) return
+    // The ids are written into the text because SQLite limits the number of bound values.
+    val ids = lineIds.joinToString(",")
+    updateWhere(context, set, emptyArray<String>(), "$state AND ECOMMERCE_SALES_ORDER_LINE_ID IN ($ids)")
+}
+
 /**
  * set is SQL text placed before UPDATE_TIME; values fill its placeholders and therefore come first
- * in the argument array.
- */
-private fun updateLine(context: Context, set: String, lineId: Int, vararg values: String) {
+ * in the argument array. filter is SQL text that starts with AND; filterArgs fill its placeholders
+ * and come between UPDATE_TIME and the user id.
+ */
+private fun updateWhere(
+    context: Context, set: String, values: Array<out String>, filter: String, vararg filterArgs: String
+) {
     try {
-        // Only the user's "SC" lines with no quote match. IS_ACTIVE is not checked, so removed
-        // lines can be reactivated. A line already moved to a quote matches nothing, and since the
-        // update count is not read, the call returns without error.
+        // Only the user's "SC" lines with no quote match. A line already moved to a quote matches
+        // nothing, and since the update count is not read, the call returns without error.
         SmartApplication.contentResolver2.update(
             OrderRepository2.sendingUri("ECOMMERCE_SALES_ORDER_LINE"), null,
             "UPDATE ECOMMERCE_SALES_ORDER_LINE SET $set, UPDATE_TIME = ?, SEQUENCE_ID = 0 " +
-                    " WHERE ECOMMERCE_SALES_ORDER_LINE_ID = ? AND USER_ID = ? AND DOC_TYPE = 'SC' " +
-                    " AND ECOMMERCE_SALES_ORDER_ID IS NULL",
-            arrayOf(*values, DeviceInfo.Clock.now(), lineId.toString(), CatalogCache.getUser()!!.id)
+                    " WHERE DOC_TYPE = 'SC' AND ECOMMERCE_SALES_ORDER_ID IS NULL $filter AND USER_ID = ?",
+            arrayOf(*values, DeviceInfo.Clock.now(), *filterArgs, CatalogCache.getUser()!!.id)
         )
     } catch (e: Exception) {
         e.printStackTrace()
